When several waiting nodes are found and added together, the screen only asks the router about the first node's join result, then reports "added" for the whole batch. A second or third node that never actually joins goes unnoticed. The screen should confirm every added node's join before showing success, and show the failure state if any of them does not join.

Today an add sends one MxpManageList naming every node kept in mNewNodes. When showAddSuccess arrives, though, it calls presenter.querryNodeResult only for mNewNodes.get(0). The first node's answer then decides the whole screen: showRealAdd sets the "added" text and hides the button, and showRealFailed falls back to showAddFailed. The comment there says outright that only the first kept node is asked. With a single found node this is fine. With several, the success message claims more than the screen has checked.

The view callbacks give me a constraint. showRealAdd takes no argument, so an answer cannot say which node it belongs to. Asking for all nodes at once and counting answers would therefore be ambiguous. A failure for one node and a success for another could arrive in either order, with no way to pair them up. Changing the contract so that showRealAdd carries the node would touch the presenter and the contract, which live elsewhere. Asking one node at a time keeps the pairing exact with no change outside this class. I add an index field, mQueryIndex, that points at the node whose result is pending. showAddSuccess resets it to 0 and asks for that node. Each showRealAdd advances it and, while nodes remain, asks for the next one before it allows the "added" state. A failed join still goes through showAddFailed. That stops the chain, shows the failed text, and re-enables the button. Because mNewNodes is kept, the next tap resends the add for the same batch, and the checks start again from the first node.

Here is an example with two kept nodes, A and B. At present the add names A and B, only A is queried, and one showRealAdd shows "added" even if B never joined. With the change, A is queried first and its showRealAdd triggers a query for B. Only B's showRealAdd shows "added" and hides the button. If B's answer comes back through showRealFailed, the screen shows the add-failed text with the button enabled. With a single kept node the sequence is the same as today: one query, one answer.

Edge cases follow. mNewNodes cannot change while a query chain runs. A search only starts when the list is empty or when the screen opens, and the button stays disabled until showAddFailed, or stays hidden after success. So the index stays valid. The check `mQueryIndex < mNewNodes.size()` also covers the final answer by falling through to the existing success lines. The isFinishing guards stay first, so late answers still change nothing. I also need to fix the file header and the showAddSuccess comment, which both describe asking for the first node only.

A test should pin down that, for two role-2 nodes, one showRealAdd leaves the button state and status text untouched and issues a second querryNodeResult for the second node. Only the second showRealAdd should show "added". A showRealFailed midway should leave the button enabled for a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-node flow with one button whose action depends on mNewNodes. When the list is empty
  * the button searches again. Otherwise it sends one add request naming every kept node. Search
- * results keep only nodes with role 2. After a successful add, the join result is asked for the
- * first kept node, and its answer shows "added" or "failed". Each view callback does nothing once
+ * results keep only nodes with role 2. After a successful add, the join result is asked for each
+ * kept node in turn, one at a time; "added" shows once every kept node has joined, and the first
+ * failed join shows "failed". Each view callback does nothing once
  * the screen is finishing.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.SetNewNova.AutoAdd;
@@ -36,6 +37,11 @@
      * nodes.
      */
     private List<Node.MxpInfo> mNewNodes = new ArrayList<>();
+    /**
+     * Position in mNewNodes of the node whose join result is being asked for. Results are asked
+     * one node at a time, so each answer belongs to the node at this position.
+     */
+    private int mQueryIndex;
 
     @Override
     protected void initData2() {
@@ -122,9 +128,10 @@
     @Override
     public void showAddSuccess() {
         if (isFinishing()) return;
-        // The join result is asked for the first kept node only. mNewNodes is non-empty here
-        // because add is sent only then.
-        presenter.querryNodeResult(mNewNodes.get(0));
+        // The join result is asked for each kept node in turn, starting with the first. mNewNodes
+        // is non-empty here because add is sent only then.
+        mQueryIndex = 0;
+        presenter.querryNodeResult(mNewNodes.get(mQueryIndex));
     }
 
     @Override
@@ -138,6 +145,12 @@
     @Override
     public void showRealAdd() {
         if (isFinishing()) return;
+        mQueryIndex++;
+        // While kept nodes remain unchecked, ask for the next one before showing the add as done.
+        if (mQueryIndex < mNewNodes.size()) {
+            presenter.querryNodeResult(mNewNodes.get(mQueryIndex));
+            return;
+        }
         tvStatus.setText(R.string.looking_nova_added);
         // Hiding the button ends the flow on this screen.
         btnAction.setVisibility(View.GONE);
@@ -145,7 +158,8 @@
 
     @Override
     public void showRealFailed(int code) {
-        // A failed join is shown the same way as a failed add, leaving a retry possible.
+        // A failed join of any kept node stops the remaining checks and is shown the same way as
+        // a failed add, leaving a retry possible.
         showAddFailed();
     }
 
